Keyboard movement in the move-teaching dialog stops at the grid edges: pressing RIGHT on the last slot of a row, or UP on the top row, does nothing. On a small five-slot grid that feels like a dead key. Add an opt-in setting so that such moves wrap to the other end of the same row or column. Behaviour must stay exactly as it is unless the setting is turned on.

The key handler moves `selectedIndex` through a grid that is `columns` wide over the five `slots`. Each direction has a guard that refuses a move leaving the grid. RIGHT is refused when `selectedIndex + 1` is a multiple of `columns` or reaches `slots.length`. LEFT only moves when `(i + 1) % columns != 1`. UP needs `selectedIndex - columns >= 0`, and DOWN needs `selectedIndex + columns < slots.length`. When a guard fails the index simply stays, so the key press is consumed with no visible effect. With two columns and five slots that happens often: 0 and 1 can never go up, 3 and 4 can never go down, and the right-hand column can never go right.

I want a public boolean, `wrapNavigation`, that defaults to false next to `columns`. The class already exposes its tuning as public fields, and the frame owning `tradePopup` can set one after construction. I prefer this to changing the guards outright, because the existing comments document the refusing behaviour and callers may rely on it. Each guard gains an `else if (wrapNavigation)` branch, so the existing `if` stays byte for byte the same and the default path cannot change. I keep the wrap inside the same row or column rather than stepping into the next row, because that matches how the grid is drawn.

The targets follow from the guards. A refused RIGHT means the index sits at the end of its row, so it wraps to `selectedIndex - selectedIndex % columns`: 1 goes to 0, 3 to 2, and 4 stays at 4. A refused LEFT means the index is at a row start, so it goes to `min(i + columns - 1, slots.length - 1)`: 0 goes to 1, 2 to 3, and 4 stays because slot 5 does not exist. A refused UP means the index is in the top row, so it goes to the last index in its column, `col + columns * ((slots.length - 1 - col) / columns)`: 0 goes to 4 and 1 goes to 3. A refused DOWN goes to `selectedIndex % columns`: 3 goes to 1 and 4 goes to 0.

Two edge cases matter. With `columns` equal to 1, the LEFT condition `(i + 1) % 1 != 1` is always true, so the wrap branch is never reached and nothing new happens there. Wrapping can land on a disabled slot, such as slot 4 or an empty move. That is no different from today's plain moves, because the A check already skips disabled buttons. The focus call after the block still runs on the new index, which is always within 0 to 4. I also update the four direction comments so they state the wrapped outcomes.

Tests should pin down that with the flag off, UP from 1 and DOWN from 3 leave the index unchanged. With the flag on, UP from 1 gives 3, DOWN from 3 gives 1, RIGHT from 1 gives 0, and LEFT from 4 stays at 4.

@@ -16,6 +16,11 @@
      */
     public int selectedIndex = 0;
     public int columns = 2;
+    /**
+     * When true, a keyboard move that would leave the grid wraps to the other end of the same row
+     * or column instead of being refused. Off by default, which keeps the plain grid behaviour.
+     */
+    public boolean wrapNavigation = false;
     public Layout rootPanel;
     public TextButton returnButton;
     public ButtonActor[] slots;
@@ -116,30 +121,43 @@
                 }
                 if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_RIGHT)) {
                     // RIGHT is blocked when it would enter the next row or leave the slot range.
-                    // With 2 columns, 1 to 2 and 4 to 5 are refused.
+                    // With 2 columns, 1 to 2 and 4 to 5 are refused; with wrapNavigation the index
+                    // goes back to the start of its row instead (1 to 0, 3 to 2, 4 stays).
                     int i = selectedIndex + 1;
                     if (i % columns != 0 && i < slots.length) {
                         selectedIndex = i;
+                    } else if (wrapNavigation) {
+                        selectedIndex -= selectedIndex % columns;
                     }
                 } else if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_LEFT)) {
                     int i = selectedIndex;
                     // With 2 columns LEFT only moves from an odd index: 1 goes to 0 and 3 to 2,
-                    // while 0, 2 and 4 stay.
+                    // while 0, 2 and 4 stay, unless wrapNavigation sends them to the end of their
+                    // row (0 to 1, 2 to 3, 4 stays as its row has one slot).
                     if ((i + 1) % columns != 1) {
                         selectedIndex = i - 1;
+                    } else if (wrapNavigation) {
+                        selectedIndex = Math.min(i + columns - 1, slots.length - 1);
                     }
                 } else if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_UP)) {
-                    // UP subtracts one row: 4 goes to 2 and 2 to 0, while 0 and 1 stay.
+                    // UP subtracts one row: 4 goes to 2 and 2 to 0, while 0 and 1 stay, unless
+                    // wrapNavigation takes them to the bottom of their column (0 to 4, 1 to 3).
                     int can = selectedIndex - columns;
                     if (can >= 0) {
                         selectedIndex = can;
+                    } else if (wrapNavigation) {
+                        int col = selectedIndex % columns;
+                        selectedIndex = col + columns * ((slots.length - 1 - col) / columns);
                     }
                 } else if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_DOWN)) {
                     // DOWN adds a row only inside the five slots: 2 goes to 4, but 3 would reach 5
-                    // and stays.
+                    // and stays, unless wrapNavigation takes it to the top of its column (3 to 1,
+                    // 4 to 0).
                     int can = selectedIndex + columns;
                     if (can < slots.length) {
                         selectedIndex = can;
+                    } else if (wrapNavigation) {
+                        selectedIndex = selectedIndex % columns;
                     }
                 }
                 if (0 <= selectedIndex && selectedIndex < slots.length) {
